The background copy task that syncs the database to and from external storage is harder to follow than it needs to be. It swaps source and destination through a temporary variable and then needs an extra final copy for the listener. It writes its progress label into a field on the fragment, fetching it again on every progress tick. The file name is repeated in two places, and the class carries empty overrides and framework boilerplate comments. I want the task simplified, with no change to what it copies, logs or displays.

The task class takes a boolean, isd2s, which picks the copy direction. In doInBackground it builds two paths. The first is the app database path from getDatabasePath("scanpay.db"). The second is the external storage directory joined with File.separator and "scanpay.db" again. It stores them in src and dst and logs both. When isd2s is false it swaps them through a temp variable. Because dst has been reassigned, Java won't let the anonymous listener capture it, so the code adds finalDst just to carry the destination into onFinish. Two explanatory comments exist only to justify that detour. Choosing the direction should take one line per path.

The progress label is the second awkward spot. The fragment has a field, info, that nothing else in the class touches. Inside onPercent, on the background thread, the code calls getActivity().getString(...) on every progress callback and writes the result into that outer field. onProgressUpdate then reads it on the UI thread. So the label is fetched up to a hundred times for one copy. It is also shared state on the fragment even though it belongs to the task, and it is written on one thread and read on another. It is really a constant for the life of one task run.

Around these two issues sits some clutter. onPreExecute and onCancelled are empty overrides. AsyncTask's own onCancelled already does nothing, so dropping it changes nothing. doInBackground and onProgressUpdate carry long javadoc blocks copied from the framework, describing AsyncTask in general rather than this task. The field isd2s has a default of true that the only constructor always overwrites.

My plan has five parts. I name the database file once as a fragment constant. I keep the two raw paths as dbPath and sdPath. I pick src and dst with a ternary on isd2s, both declared final. That removes the swap and finalDst, and the listener captures dst directly. I move the label into the task as its own field and resolve it once in onPreExecute. Then the previously empty override does useful work, and the getString call in onPercent goes away. I remove the empty onCancelled, replace the doInBackground javadoc with a short one about what this task does, and drop the onProgressUpdate javadoc.

I considered flipping the boolean at the call site, or adding two factory methods, one per direction. Nothing in the program creates a SyncTask today, so the constructor signature is all I need to keep, and a new API would be speculative. I also considered swapping the two paths before computing them. That just moves the temp-variable dance elsewhere. Two ternaries state the mapping directly: true goes from database to SD, false goes from SD to database.

Another option was to resolve the label in the constructor. onPreExecute is the conventional place for UI-thread setup in an AsyncTask, and the fragment is attached at that point. The old code called getActivity() in onPercent and onFinish on the background thread, so it already assumed an attached fragment. Reading it once on the UI thread is, if anything, less fragile.

The log lines need care. Today they print "src=[...]" and "dst=[...]" before the swap. The database path is always logged as src and the external path as dst, whatever the direction. I keep that exact output by logging dbPath and sdPath with the same labels. Changing what gets printed is outside this refactor. The labels are misleading in the reverse direction, but that is existing behaviour, and I would rather fix it separately and on purpose.

Here is a concrete run with isd2s false. Today src begins as the database path and dst as the external path. Both are logged that way, then swapped, so copyFile reads the external file and writes the database. finalDst holds the database path, and the media scanner broadcast is sent for that file. With the new lines, the same two log lines print the same values. src becomes sdPath and dst becomes dbPath, and the broadcast goes to new File(dst), which is the database path. The files touched and the broadcast are the same. With isd2s true, both versions copy from the database to the external file and scan the external file.

Progress display does not change. For a callback with percent 42, the old code sets info to the resolved string, publishes 42, and onProgressUpdate shows label + "42%". The new code already holds the label from onPreExecute and shows the same text. The 25 ms sleep after each publish stays, as does onPostExecute cancelling the progress display and showing the success toast.

One difference in timing is that getString now runs even if copyFile never reports progress. For example, it runs when the source file is missing. That only reads a string resource and has no visible effect.

Nothing outside this class refers to info, SyncTask or its members. MainActivity only instantiates the fragment, and the refund test only clicks btn_banlance through it. The click handling is untouched, so both keep working. The comments whose premise disappears are the finalDst comment and the info comment in onPercent, and each goes with the code it explains. The direction comment stays, reworded for the ternaries, and the field comment on isd2s now names both directions instead of only the default.

A test for this task would run it in each direction against temporary files. It should check that the destination matches the source and that the last progress text ends in "100%" after the label. It should also check that the media scan broadcast targets the destination: the external file for true and the database file for false.

@@ -24,7 +24,7 @@
 
     private static final String TAG = "ManageFragment";
 
-    private String info = "";
+    private static final String DB_NAME = "scanpay.db";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +57,10 @@
      */
     private class SyncTask extends AsyncTask<Void, Integer, Void> {
 
-        private boolean isd2s = true;   //默认是数据库-->sd卡
+        private final boolean isd2s;   //true: 数据库-->sd卡, false: sd卡-->数据库
+
+        // Progress label, resolved once on the UI thread before the copy starts.
+        private String label = "";
 
         public SyncTask(boolean isd2s) {
             this.isd2s = isd2s;
@@ -65,46 +68,28 @@
 
         @Override
         protected void onPreExecute() {
+            label = getActivity().getString(R.string.fragment_other_syncing_bank_card_data);
         }
 
         /**
-         * Override this method to perform a computation on a background thread. The
-         * specified parameters are the parameters passed to {@link #execute}
-         * by the caller of this task.
-         * <p/>
-         * This method can call {@link #publishProgress} to publish updates
-         * on the UI thread.
-         *
-         * @param params The parameters of the task.
-         * @return A result, defined by the subclass of this task.
-         * @see #onPreExecute()
-         * @see #onPostExecute
-         * @see #publishProgress
+         * Copies the database between app storage and external storage, in the direction
+         * chosen by {@link #isd2s}, publishing the copy percentage as it goes.
          */
         @Override
         protected Void doInBackground(Void... params) {
             //获取db文件路径
-            String src = getBaseActivity().getApplication().getDatabasePath("scanpay.db").getAbsolutePath();
+            String dbPath = getBaseActivity().getApplication().getDatabasePath(DB_NAME).getAbsolutePath();
             //获取SD卡路径
-            String dst = Environment.getExternalStorageDirectory().getPath() + File.separator + "scanpay.db";
-            TLog.i(TAG, "SyncTask.doInBackground", "src=[" + src + "]");
-            TLog.i(TAG, "SyncTask.doInBackground", "dst=[" + dst + "]");
-            // isd2s true copies the database out to external storage. False swaps the paths so the
-            // external file is copied back over the app database.
-            if (!isd2s) {
-                String temp = src;
-                src = dst;
-                dst = temp;
-            }
-            // dst was reassigned above, so the anonymous listener needs this final copy. It holds
-            // the destination after any swap.
-            final String finalDst = dst;
+            String sdPath = Environment.getExternalStorageDirectory().getPath() + File.separator + DB_NAME;
+            TLog.i(TAG, "SyncTask.doInBackground", "src=[" + dbPath + "]");
+            TLog.i(TAG, "SyncTask.doInBackground", "dst=[" + sdPath + "]");
+            // isd2s true copies the database out to external storage; false copies the external
+            // file back over the app database.
+            final String src = isd2s ? dbPath : sdPath;
+            final String dst = isd2s ? sdPath : dbPath;
             FileUtil.copyFile(src, dst, new FileUtil.onCopyFileListener() {
                 @Override
                 public void onPercent(int percent) {
-                    // info is set before publishProgress so onProgressUpdate has the label to
-                    // prefix the percentage with.
-                    info = getActivity().getString(R.string.fragment_other_syncing_bank_card_data);
                     publishProgress(percent);
                     try {
                         // Each progress callback adds 25 ms to the copy, which slows it enough for
@@ -118,7 +103,7 @@
                 @Override
                 public void onFinish(boolean succ) {
                     if (succ) {
-                        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(finalDst)));
+                        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dst)));
                         getActivity().sendBroadcast(scanFileIntent);
                     }
                 }
@@ -126,18 +111,10 @@
             return null;
         }
 
-        /**
-         * Runs on the UI thread after {@link #publishProgress} is invoked.
-         * The specified values are the values passed to {@link #publishProgress}.
-         *
-         * @param values The values indicating progress.
-         * @see #publishProgress
-         * @see #doInBackground
-         */
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Shows the label followed by the percent, for example 42 becomes "<label>42%".
-            ProgressUtil.show(getBaseActivity(), info + values[0] + "%");
+            ProgressUtil.show(getBaseActivity(), label + values[0] + "%");
         }
 
         @Override
@@ -146,9 +123,5 @@
             ProgressUtil.cancel();
             ToastUtil.toast(R.string.fragment_other_success_notify_data_sync);
         }
-
-        @Override
-        protected void onCancelled() {
-        }
     }
 }
